Only the layout-id form of setContentView puts a subclass layout into the body area under the title bar. If a subclass builds its view in code and passes it to setContentView, the platform version runs instead. The whole screen, title bar included, is replaced, and initView and initData never run. Every setContentView form should behave the same way.

Today only setContentView(int) is overridden. It finds the bodyContent container and inflates the given layout with a null parent. It then gives the root match-parent params, adds it to bodyContent and calls initView followed by initData. Activity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that builds its content in code, or inflates it itself to keep a reference, goes straight to the platform implementation. That replaces the window content set up in onCreate, so the title bar and body shell disappear. The title fields still point at the detached views, so setTitle, setTitle2 and the left-button wiring change views nobody sees. Worse, the two abstract hooks are never called, so the subclass's setup is skipped without any error.

The fix is to route all three forms through one path. The int form keeps inflating with a null parent and hands the result to setContentView(View). That form supplies the same match-parent params the int form builds today and passes them on to the two-argument form. The two-argument form becomes the single place that looks up bodyContent, applies the params, adds the view and runs initView then initData. Putting the shared work at the bottom of the chain means the hooks run exactly once per call, whichever form is used. I considered leaving the int form as it is and copying its body into the View forms. That would give three copies of the add-and-initialise step that could drift apart, so delegating is cleaner. I also keep the local variable named baseLayout that holds bodyContent, and the comment about the null parent moves with the inflate call it explains.

For the int form the visible result does not change. The inflated view still gets MATCH_PARENT for both dimensions, is added to bodyContent with those params, and initView runs before initData. A second call still adds another child and runs both hooks again, as it does today. When the caller supplies a plain ViewGroup.LayoutParams, RelativeLayout converts it in addView the same way it already does for the params built here. A view that already has a parent still throws in addView, just as it would in the platform method. The onCreate call to super.setContentView is not affected, because it calls the superclass directly and never reaches these overrides.

Take a subclass that calls setContentView(scrollView) after super.onCreate. Today the window shows only scrollView, the title text is gone, and neither hook runs. With the change, scrollView fills bodyContent below the title bar and the hooks run once. For setContentView(scrollView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) the view sits in bodyContent with those params instead of replacing the window.

A test should check four things. setContentView(View) leaves the title text view attached and on screen. The passed view's parent is bodyContent. initView and initData are each called once, in that order. And setContentView(int) still yields a single match-parent child with the hooks called once.

@@ -108,14 +108,25 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Inflating with a null parent drops the root's XML layout params, so match-parent params
+        // are set explicitly by setContentView(View) before adding.
+        View view = LayoutInflater.from(BaseActivity.this).inflate(layoutResID, null);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this override the platform version would replace the whole screen, title bar
+        // included, and skip initView and initData.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         // This local holds bodyContent, not the baseLayout field it shares a name with; the
-        // subclass layout is added into it.
+        // subclass view is added into it.
         RelativeLayout baseLayout = (RelativeLayout) findViewById(R.id.bodyContent);
-        // Inflating with a null parent drops the root's XML layout params, so match-parent params
-        // are set explicitly before adding.
-        View view = LayoutInflater.from(BaseActivity.this).inflate(layoutResID, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         baseLayout.addView(view, params);
         // 初始化页面
